The migration failure screen asks the model info for the same model name again for every text that mentions it, while the screen is being built at startup. Have it do that work only once per launch, with all displayed texts and their order unchanged.

When ModelInfo.create returns a value, the block sets the title and then builds three formatted strings: the subtitle, the first instruction and the second instruction. Each of them calls modelInfo.modelName() for its format argument, so one pass through the block makes three calls for one answer. This runs while the screen is being set up, probably on the main thread, where repeated work delays the first frame. I have not checked what modelName() costs. It probably derives the name from the parsed serial, and the saving is small if it only returns a field.

I want to read the name into a local modelName inside the block and pass that to all three getString calls. Mapping the chain straight to the name, so that the lambda receives a string instead of modelInfo, would be shorter. However, if modelName() could ever return null, the second ?.let would then skip the whole screen content, whereas today only a missing serial or a null from ModelInfo.create does that. Storing the name in a field would also outlive its use, since nothing in the block needs it after the second instruction.

I place the local after setTitle, so the title is still set before the name is first requested, as it is now. With the shorter argument, each getString call fits on one line, so I fold the wrapped calls as well. The third instruction takes a plain resource and needs no name, so it stays as it is.

For a serial whose model name is "Model A", the present lines call modelName() three times and pass "Model A" each time. The new lines call it once and pass the same value to the same three resources. If ModelInfo.create gives null, the name is requested zero times both before and after. The setup screens test already launches this activity through intentFor and pairs it with the headline resource. A useful addition would assert that the subtitle and the first two instructions carry the model name, in that order.

@@ -51,24 +51,11 @@
                 ?.let { ModelInfo.create(it) }
                 ?.let { modelInfo ->
                     setTitle(R.string.migration_installationFailed1_headline)
-                    subtitle = getString(
-                            R.string.migration_installationFailed1_description,
-                            modelInfo.modelName()
-                    )
+                    val modelName = modelInfo.modelName()
+                    subtitle = getString(R.string.migration_installationFailed1_description, modelName)
 
-                    addInstruction(
-                            getString(
-                                    R.string.migration_installationFailed1_instruction1,
-                                    modelInfo.modelName()
-                            )
-                    )
-
-                    addInstruction(
-                            getString(
-                                    R.string.migration_installationFailed1_instruction2,
-                                    modelInfo.modelName()
-                            )
-                    )
+                    addInstruction(getString(R.string.migration_installationFailed1_instruction1, modelName))
+                    addInstruction(getString(R.string.migration_installationFailed1_instruction2, modelName))
                     addInstruction(R.string.migration_installationFailed1_instruction3)
 
                     setActionVisibility(true)
